When a new Vorgang is requested, the caller gets one callback for three quite different outcomes: the server answered and accepted, the server answered but its error number marks an error, or the call never produced an answer. A screen that wants to react differently when the server turns the request down, for instance by staying open and explaining why, has to work that out itself from the output and the error text. Let callers optionally handle a refusal by the server separately. Callers that do not ask for this must keep getting exactly what they get today.

The task has a single way of reporting back. `giveOutput` checks that `mListener` is set and calls `onResponse(output, error)`, and its comment says that this happens on success and on failure. The Javadoc of `onResponse` only says that it gives the output back to the Activity and that the error is a local one for a wrongly filled input field, so a reader of the interface does not learn that an answer carrying an error arrives through the same door.

Three outcomes meet there. If the server accepts, `output` is filled and its error number is harmless. If the server refuses, `output` is also filled, because `swDoInBackground` assigns it before it looks at `getErrNo()`, and `appendErrorNo` is called for the number. If the service call throws, `output` stays null. The class knows exactly which of these happened at the moment it evaluates `isErrorNo`, but it throws that knowledge away once the branch is done, and the caller has to reconstruct it.

What I want is a second, optional route for the middle case only. A refusal is the outcome where a screen most likely wants its own behaviour, since there is a real answer and the user can probably correct something and try again. A call that throws is a different matter and has no answer to show, so I leave it on the ordinary route with its null output. That keeps the meaning of the new callback sharp: the server was reached and it said no.

The most obvious alternative is a further method on `Listener` itself. The edit dialog activity passes a two-argument lambda for that parameter, so an abstract second method would break it. A default method would compile, but a lambda cannot override it, so the one caller I know of would have to become an anonymous class to benefit. A separate interface, `RefusalListener`, with the single method `onRefused`, stays usable as a lambda and leaves `Listener` with the shape it has.

The next choice is how to hand it over. Another constructor parameter would put two listeners of nearly identical shape side by side after four `Long` ids, which is easy to get wrong at the call site. I prefer a setter, `setRefusalListener`, which names what is being set. The activity keeps the task in a field, so it can call the setter between constructing and starting it. The price is an ordering rule, so the Javadoc states that it has to be set before the task is executed.

To route the result I need to remember the verdict. I store the result of `isErrorNo(this.output.getErrNo())` in `mRefused` and use that same field for the existing branch, so the error text and the routing can never disagree. Asking `isErrorNo` again in `giveOutput` would also work on the face of it, but it would need its own null check for the case where the call threw, and it would evaluate the same question twice. The field is assigned on every answered call and not only set to true, so it always describes the output that was just checked.

Take a response whose error number `isErrorNo` treats as an error. Today `giveOutput` calls `onResponse` with that filled output and the error text. With a refusal listener set, `mRefused` is true, `onRefused` receives the same two values, and `onResponse` is not called. Without one, the first condition in `giveOutput` fails and `onResponse` gets the same output and text as now. Now take a service call that throws: the assignment to `mRefused` is never reached, it keeps its initial false, and `onResponse` gets the null output even if a refusal listener is present.

I deliberately make the two callbacks exclusive. Calling both would force the ordinary listener to recognise refusals again just to ignore them, which is the very burden this is meant to lift. It does mean that a caller who sets the refusal listener and does clean-up in `onResponse` has to do that clean-up in `onRefused` too, so the Javadoc of `onResponse` says when it is skipped. Clearing the listener with null brings back the single callback, and a refusal listener also works when `mListener` is null.

On threading, `mRefused` is written in `swDoInBackground` and read in `giveOutput`, which is the same path `output` already takes. The hand-over from the background work to the result callback is probably that of the platform's `AsyncTask`, which makes such writes safe to read afterwards, so I add no synchronisation of my own. A few comments need to follow the behaviour: the one in `giveOutput` claims that the listener is called on success and failure, and the one in `swDoInBackground` speaks of a single listener.

A test should pin the routing with a stubbed service. An error answer with both listeners set reaches only `onRefused`, with the output object and error text intact; the same answer without a refusal listener reaches `onResponse`; an accepted answer reaches `onResponse` even when a refusal listener is set; and a throwing call reaches `onResponse` with null output. The second and fourth cases matter most, because they guard the promise that nothing shifts for callers who do not opt in.

@@ -18,17 +18,42 @@
 	 */
 	private final Listener mListener;
 
+	/**
+	 * Optional, takes the answers in which the server marks an error. Null if not wanted.
+	 */
+	private RefusalListener mRefusalListener;
+
+	/**
+	 * True if the server answered and the error number of the answer marks an error.
+	 */
+	private boolean mRefused;
+
 	
 	/**
 	 * Listener of the interface {@link Listener} did the AsyncTask
 	 */
 	public interface Listener {
 		/**
-		 * Gives back the {@link WsmVorgNew204Dto_WS_Output} to the Activity
+		 * Gives back the {@link WsmVorgNew204Dto_WS_Output} to the Activity. Not called for an
+		 * answer that marks an error if a {@link RefusalListener} is set, see
+		 * {@link #setRefusalListener(RefusalListener)}
 		 * @param output the {@link WsmVorgNew204Dto_WS_Output}
          * @param error [local error] if the input field of the WSM is not filled correctly
          */
 		void onResponse(WsmVorgNew204Dto_WS_Output output, String error);
+	}
+
+	/**
+	 * Listener for the case that the server answers but refuses the new Vorgang
+	 */
+	public interface RefusalListener {
+		/**
+		 * Called instead of {@link Listener#onResponse} if the error number of the answer marks
+		 * an error. Not called if the service call itself failed.
+		 * @param output the {@link WsmVorgNew204Dto_WS_Output} with the error number, never null
+		 * @param error the error text, the same as {@link Listener#onResponse} would get
+		 */
+		void onRefused(WsmVorgNew204Dto_WS_Output output, String error);
 	}
 
 	/**
@@ -58,6 +83,15 @@
 
 	}
 
+	/**
+	 * Sets a separate listener for answers in which the server marks an error. Has to be set
+	 * before the task is executed. Without it such answers go to the {@link Listener}.
+	 * @param refusalListener the {@link RefusalListener} or null for none
+	 */
+	public void setRefusalListener(RefusalListener refusalListener) {
+		this.mRefusalListener = refusalListener;
+	}
+
 	@Override
 	protected void dialogCustomize() {
 		// super runs first so this title replaces whatever default title the base class sets, not
@@ -69,11 +103,13 @@
 
 	@Override
 	protected void swDoInBackground() throws Exception {
-		// Output is assigned before the error number is checked, so the listener gets the response
-		// object even when errNo marks an error.
+		// Output is assigned before the error number is checked, so whichever listener is called
+		// gets the response object even when errNo marks an error.
 		this.output = getService().WsmVorgNew204Dto(input);
 
-		if (isErrorNo(this.output.getErrNo())) {
+		// Kept for giveOutput, which picks the listener by it.
+		this.mRefused = isErrorNo(this.output.getErrNo());
+		if (this.mRefused) {
 			appendErrorNo(this.output.getErrNo());
 		}
 	}
@@ -81,9 +117,15 @@
 	@Override
 	protected void giveOutput(String error) {
 
+		// A refusal goes to its own listener only, so the caller does not handle it twice.
+		if (this.mRefused && this.mRefusalListener != null) {
+			this.mRefusalListener.onRefused(output, error);
+			return;
+		}
+
 		if (this.mListener != null) {
-			// Listener is called on success and failure. output is null if the service call itself
-			// threw before assigning it.
+			// Listener is called on success and on every failure not taken by the refusal listener.
+			// output is null if the service call itself threw before assigning it.
 			this.mListener.onResponse(output, error);
 		}
 	}
